While the last recommended track is playing, OnLastPositionListener is called every time that row is bound, so a redraw or scrolling back announces the same selection again. The call also arrives in the middle of binding, where a listener that changes the list can upset the RecyclerView. The listener should hear once each time the last track becomes the playing one, shortly after binding, and not at all if by then the track is no longer playing or no longer last. A refreshed list or a newly registered listener should start afresh. Unselected last rows must stay silent.

The last-item notification sits directly in the selected branch of onBindData. When a listener is registered and position equals getItemCount()-1, the code calls onLastItem() on the spot. Nothing remembers that this has already happened, so the condition describes a state, "the playing row is last", while the listener's name and its use suggest an event, "the last row has become the playing one".

A bind is not an event in that sense. RecyclerView binds a row whenever it needs to draw it with fresh data: after a general data change, after an item change, and when the row comes back from being scrolled away and recycled. All of these lead to the same branch as long as the track is still playing, and each one calls the listener again, although the user has done nothing new.

The second trouble is the moment of the call. Binding usually happens while RecyclerView is computing its layout, and RecyclerView throws an IllegalStateException if the adapter announces a data change during that time. A listener told about the end of the list is quite likely to want to append rows or scroll. If it does so directly, through an addAll that probably notifies the view, it runs into that restriction. Even a listener that works asynchronously can suffer from the first trouble: if an empty page leads to a redraw, the redraw asks for the next page again.

Take ten tracks with index 9 playing. Under the present lines, the first bind compares 9 with 10-1 and calls onLastItem(). A redraw binds it a second time, and scrolling away and back a third; the listener is called three times for one tap. With the new lines the first bind records the track and posts one delivery, and the two later binds find the same track already recorded and return. The listener is called once.

The record has to be tied to a selection, not to the lifetime of the adapter. A plain boolean that is set once would silence the listener for good, and a comparison with the item count alone would miss a user who plays the last track, then another one, then the last one again. I therefore keep the MusicBean that was announced and forget it when that selection ends. Comparing by reference is enough here, because a rebind of an unchanged list probably hands over the same object, and a replaced list goes through refresh.

There are two ways for binding to reveal that the selection has ended. Either the recorded track itself is bound as not selected, which the unselected branch can check, or some selected row is bound at a position other than the last. The second matters when the last row is off screen while the user picks another track, because then the last row is never bound in its unselected state. Covering both means that returning to the last track announces it again, as it should. Other unselected rows must leave the record alone, since they are bound all the time and say nothing about the playing track.

For the timing I use a Handler on the main looper. Posting through one of the row's own views is tempting, as they are at hand, but a row being bound may not be attached to the window yet, and what happens to a runnable posted to a detached view differs between platform versions. A handler owned by the adapter does not depend on the row, which may also be recycled before the delivery runs. The posted work starts only after the current message has finished, so the layout pass that caused the bind is over by then.

Deferring opens a small gap in which the facts can change, so the delivery checks them again. It calls the listener only if the recorded track is still selected and its recorded position is still getItemCount()-1. Suppose five tracks are appended to the ten before the delivery runs: position 9 is then compared with 14, the listener is not called, and the record is dropped. The present lines would already have called it during the bind, for a row that has ceased to be the end of the list a moment later.

I keep the delivery as a single Runnable held in a field and remove it from the handler whenever the record is cleared. Otherwise a quick off-and-on of the same track could leave two deliveries queued and bring back the duplicate through another door. Removing it also means that whenever the runnable does run, a record and a listener exist, because both are in place when it is posted and every route that takes either away cancels it first. That spares the runnable a set of null checks that could never matter.

refresh has to clear the record before handing the list to the base class. A refreshed list is a new list even when some of its objects are reused, and a playing last track in it deserves a notification of its own. addAll needs no such treatment. If it appends something, the old row is no longer last and the comparisons deal with that; if it appends nothing, staying silent is exactly what stops the repeated request for an empty page.

Registering a listener also starts afresh. Today a listener set after the rows are bound hears about a playing last track on the next bind, and this should not be lost merely because a previous listener has been told already. Clearing in the setter keeps that, and cancels a delivery meant for the old listener. When no listener is registered, scheduling returns before recording anything, so a selection that nobody heard about is not counted as announced.

Callers do notice the difference, and it is deliberate. RecordMusicActivity registers a last-position listener, and it will get fewer calls, each slightly later than now. The interface keeps its name and its one method, so it compiles as before. The one thing worth checking is whether it leans on repeated calls as a retry after a failed load. If so, a retry now needs a new selection or a refresh, which I find more honest than retrying by accident of scrolling.

The comments have to follow the behaviour. The class header says that binding the last position fires the listener, the interface comment says it is notified from onBindData, and the comment in the selected branch describes an immediate call. All three become false or misleading, so I reword them to state once per selection and after the bind. The seek bar set-up that follows the notification in the selected branch does not depend on it and stays as it is.

A test should bind the selected last row several times, let the main looper run, and expect exactly one call, with none before the looper runs. Further cases are worth pinning: binding the row as unselected and then selected again gives a second call; binding another selected row in between does the same; refresh and a new listener each allow a new call; and growing the list or deselecting the track before delivery gives no call. An unselected last row should never produce one.

@@ -4,13 +4,15 @@
  * a KTV style and a normal style. Items whose isSelect() is true are drawn as playing and reveal
  * the action area. Their DoubleSeekBar is stored in the adapter's seekBar field, and the time
  * chosen on it goes to the registered OnSeekBarProgressChangeListener. Binding the last position
- * while it is selected also fires OnLastPositionListener, so listeners must be registered before
- * rows are bound.
+ * while it is selected also schedules OnLastPositionListener, which is called once per selection
+ * and only after the bind has finished. Listeners should be registered before rows are bound.
  */
 package com.norsanex.mokavideo.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,30 @@
     private OnSeekBarProgressChangeListener onSeekBarProgressChangeListener;
     private OnLastPositionListener onLastPositionListener;
     /**
+     * Delivers the last-item notification outside of the layout pass that binds the row.
+     */
+    private final Handler lastItemHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The selected last track that has been announced or is about to be; null when the next
+     * selected last row has to be announced.
+     */
+    private MusicBean lastItemMusic;
+    /**
+     * Position at which lastItemMusic was bound; only meaningful while lastItemMusic is not null.
+     */
+    private int lastItemPosition;
+    private final Runnable lastItemNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The list or the selection may have changed since the row was bound.
+            if (lastItemMusic.isSelect() && lastItemPosition == getItemCount()-1){
+                onLastPositionListener.onLastItem();
+            }else {
+                lastItemMusic = null;
+            }
+        }
+    };
+    /**
      * Holds the seek bar of the most recently bound selected item; it stays null until a selected
      * row is bound, and each later selected bind replaces it.
      */
@@ -55,7 +81,32 @@
 
     @Override
     public void refresh(List<MusicBean> musicBeanList) {
+        // A new list starts afresh, even if it reuses the bean that was announced before.
+        clearLastItemNotification();
         super.refresh(musicBeanList);
+    }
+
+    /**
+     * Posts one notification for the selected last track. Binding the same track again does
+     * nothing until clearLastItemNotification() has been called.
+     */
+    private void scheduleLastItemNotification(MusicBean musicBean, int position) {
+        if (onLastPositionListener == null || musicBean == lastItemMusic) {
+            return;
+        }
+        // Drops a delivery still pending for another track, so only one is ever queued.
+        clearLastItemNotification();
+        lastItemMusic = musicBean;
+        lastItemPosition = position;
+        lastItemHandler.post(lastItemNotifier);
+    }
+
+    /**
+     * Forgets the announced track and cancels a notification that has not been delivered yet.
+     */
+    private void clearLastItemNotification() {
+        lastItemHandler.removeCallbacks(lastItemNotifier);
+        lastItemMusic = null;
     }
 
     @Override
@@ -121,10 +172,15 @@
             orvHolder.setVisible(R.id.ll_item_recommend_music_show,true);
             //最后一条时通知监听器
 
-            if (onLastPositionListener!=null && position == getItemCount()-1){
-                // Fires only when the selected item sits at index getItemCount()-1 (index 9 for
-                // ten items); an unselected last row never notifies.
-                onLastPositionListener.onLastItem();
+            if (position == getItemCount()-1){
+                // Only a selected item at index getItemCount()-1 (index 9 for ten items) is
+                // announced; an unselected last row never notifies. The listener is called after
+                // this bind, and rebinding the same selection does not call it again.
+                scheduleLastItemNotification(resultsBean, position);
+            }else {
+                // The playing row is not the last one, so the last row counts as newly selected
+                // when its turn comes, even if it was off screen when it lost the selection.
+                clearLastItemNotification();
             }
             // Overwrites the adapter-wide reference, so getSeekBar() returns this row's bar after
             // the bind.
@@ -152,6 +208,10 @@
             // Hiding the action area here keeps a recycled row that was previously selected from
             // still showing its buttons.
             orvHolder.setVisible(R.id.ll_item_recommend_music_show,false);
+            // The announced track has lost its selection; selecting it again notifies again.
+            if (resultsBean == lastItemMusic){
+                clearLastItemNotification();
+            }
         }
 
     }
@@ -190,14 +250,23 @@
 
 
     /**
-     * Notified from onBindData when the selected item is at the final position.
+     * Notified once each time the item at the final position becomes the selected one.
      */
     public interface OnLastPositionListener{
+        /**
+         * Called on the main thread after the row has been bound, so the list may be changed
+         * from here. It is skipped if the item is no longer selected or no longer the last.
+         */
         void onLastItem();
 
     }
 
+    /**
+     * A newly set listener is told about a selected last item the next time its row is bound,
+     * even if the previous listener has already been notified of it.
+     */
     public void setOnLastPositionListener(OnLastPositionListener onLastPositionListener) {
+        clearLastItemNotification();
         this.onLastPositionListener = onLastPositionListener;
     }
 
